The Bluetooth warning card on the single control screen only changes when Bluetooth is switched while the screen exists, so after opening with Bluetooth already off or on it can be wrong, and adding a device is then allowed or refused wrongly. Both warning cards should match the real system state on every resume and whenever the user tries to add a device or pulls to refresh. A refused add, or a pull with Bluetooth off, should visibly draw attention to the card responsible. Proxy connections should only be attempted with Bluetooth on and a current family that has devices.

The two warning cards are handled unevenly today. The location card is worked out on every resume and again in its receiver. The Bluetooth card is only touched in the Bluetooth receiver: it becomes visible on a turn-off that comes from an on state, and gone when the adapter reports STATE_ON. Nothing in onResume asks what Bluetooth is doing at that moment for the sake of the card.

That matters because the receiver only hears about changes. If nobody toggles Bluetooth while the screen is alive, the card keeps whatever visibility the layout gives it. I still have to check which one that is, but the argument holds for both. If the layout starts it as gone, opening with Bluetooth off shows no warning. If it starts as visible, opening with Bluetooth on shows a false one until the adapter is cycled.

The card is more than decoration, because jump2SelectedDeviceActivity uses its visibility as the gate for adding a device. A stale card therefore becomes a wrong decision. The same method also simply returns when it refuses, so a tap on the add button looks dead. The user has to guess that a card elsewhere on the screen is the reason.

Take Bluetooth off, location on, and a Bluetooth card that starts as gone. At present the gate compares GONE with VISIBLE for both cards, gets false twice, and opens the device selection screen, where scanning probably cannot work. With the new code, updateWarningCards runs first, isBluetoothOn is false, the Bluetooth card becomes VISIBLE, it is nudged, and the method returns before any intent is built.

Take the mirror case: both on, but a card that starts as visible. Today the gate returns every time and the add button does nothing until Bluetooth is turned off and on again. Under the new code the resume already sets the card to GONE. The tap sets it again, neither nudge call finds a visible card, and the selection screen opens as it should.

The obvious small fix is a single Bluetooth line in onResume next to the location one. I decide against stopping there, because the receivers would still carry their own visibility assignments and the gate would still trust whatever was written last. A single method that reads both states from the system and sets both cards can be called from the receivers, the resume, the gate and the refresh, and they cannot drift apart.

In the Bluetooth receiver I keep the check on the previous state, because it guards the scan stop and not the card. The card update moves below the when, so it runs for every state the receiver gets. While the adapter is still turning on, isEnabled is false and the card stays up, which is the honest answer. It goes away once the adapter is really on.

Proxy connections have the same kind of unevenness. The resume path asks for an enabled adapter and at least one device before connecting. The delayed task after STATE_ON and the pull-to-refresh path both call connectProxyNode with mFamily and no check at all, even when mFamily is still null. I want the resume path's conditions to be the rule for all three, plus a plain return when no family is loaded.

The delayed task shows why the check belongs at the moment of connecting. Suppose the adapter reports STATE_ON and the user switches it off 300 ms later. At 500 ms the present task still calls connectProxyNode against a disabled adapter. The new task asks isBluetoothOn when it fires, gets false and does nothing. The delay itself stays at 500 ms, and mFamily is still read when the task runs and not when it is scheduled.

Pull-to-refresh needs its own answer when Bluetooth is off. Skipping the connection and still letting the spinner turn for a second would suggest work that never happens. I would rather refresh the cards, nudge the Bluetooth one and close the spinner at once as unsuccessful through finishRefresh(false). With Bluetooth on, the spinner keeps its fixed 1000 ms, including for a family without devices, where no connection is tried.

For drawing attention to a card I consider a toast or a dialog, but either needs a new text in the string resources, and the cards most likely already explain themselves. A short sideways movement points at the existing explanation and needs no wording. I set translationX to an offset of 16 dp and let the view's own property animator bring it back to zero. A second tap during the movement simply restarts it, and the card always ends at its normal position.

The gate must nudge both cards when both are off, so I evaluate the two calls into separate values before combining them. Putting them straight into an or-expression would short-circuit after the Bluetooth card, and the user would fix one problem only to meet the next. With system animations disabled the card settles immediately, so there is little to notice, but it is at least guaranteed to be showing and correct. A device without any adapter counts as Bluetooth off, as the resume path already treats it, and so it now shows the card and refuses the add.

From outside, nothing about creating the fragment changes: the home activity still gets it through newInstance, and the left title button that the screen tests click does not pass through this gate. The comment on the click handler does need mending, since it says that only the state receiver hides the Bluetooth card, and from now on a resume, an add attempt or a refresh can do so as well.

Tests should pin the starting states more than the transitions. With the adapter disabled before the fragment resumes, the Bluetooth card is visible and tapping add starts no activity; with it enabled and location on, both cards are gone and the selection screen starts. A third case enables the adapter, delivers STATE_ON, disables it again before the delay runs out, and checks that no proxy connection is requested. A fourth pulls to refresh with Bluetooth off and expects the spinner to close without a connection.

@@ -109,19 +109,17 @@
                     // state defaults to STATE_OFF, it is treated as already off and ignored.
                     if (previousState != BluetoothAdapter.STATE_TURNING_OFF && previousState != BluetoothAdapter.STATE_OFF) {
                         FMeshSDK.getInstance().stopScanUnprovisionedDevice()
-                        bluetoothCv?.visibility = View.VISIBLE
                     }
                 }
                 BluetoothAdapter.STATE_ON -> {
                     FMeshSDK.getInstance().stopScanUnprovisionedDevice()
-                    // The proxy connection runs 500 ms after the ON event and uses whatever
-                    // mFamily holds when the delayed task fires.
-                    postDelayed({
-                        FMeshSDK.getInstance().connectProxyNode(mFamily)
-                    }, 500)
-                    bluetoothCv?.visibility = View.GONE
+                    // The proxy connection runs 500 ms after the ON event. Bluetooth and mFamily
+                    // are checked when the delayed task fires, not when it is scheduled.
+                    postDelayed({ connectProxyIfReady() }, 500)
                 }
             }
+            // Runs for every state, so the card also follows changes that stop no scan.
+            updateWarningCards()
         }
     }
     private val mLocationProviderChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -132,7 +130,7 @@
             val enable = isLocationEnabled(requireContext())
             // Location going off stops any scan, as Bluetooth turning off does.
             if (!enable) FMeshSDK.getInstance().stopScanUnprovisionedDevice()
-            gpsCv?.visibility = if (enable) View.GONE else View.VISIBLE
+            updateWarningCards()
         }
     }
 
@@ -202,9 +200,9 @@
     }
 
     /**
-     * Request codes 1 and 2 are passed to startActivityForResult. The Bluetooth card is hidden by
-     * the state receiver once the adapter reports ON, and the location card by the location
-     * receiver or by onResume.
+     * Request codes 1 and 2 are passed to startActivityForResult, and their results are not used
+     * here. The cards are hidden by updateWarningCards, which the receivers, onResume, the
+     * add-device path and pull-to-refresh all call.
      */
     override fun onClick(view: View) {
         super.onClick(view)
@@ -280,10 +278,51 @@
         super.onRightClick(view)
         jump2SelectedDeviceActivity()
     }
+
+    /**
+     * Sets both warning cards from what the system reports at this moment, so they are right even
+     * when the state was already on or off before the receivers were registered.
+     */
+    private fun updateWarningCards() {
+        bluetoothCv?.visibility = if (isBluetoothOn()) View.GONE else View.VISIBLE
+        gpsCv?.visibility = if (isLocationEnabled(requireContext())) View.GONE else View.VISIBLE
+    }
+
+    private fun isBluetoothOn(): Boolean {
+        // getDefaultAdapter returns null on devices without Bluetooth, which counts as off.
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+    }
+
+    /**
+     * Connects a proxy node of the current family. Nothing is tried while no family is loaded,
+     * while Bluetooth is off, or while the family has no devices.
+     */
+    private fun connectProxyIfReady() {
+        val family = mFamily ?: return
+        if (!isBluetoothOn()) return
+        if (FMeshSDK.getInstance().getAllDeviceForCurrentFamily(family).size == 0) return
+        FMeshSDK.getInstance().connectProxyNode(family)
+    }
+
+    /**
+     * Moves a visible warning card aside and lets it slide back, to point the user at the reason
+     * for a refused action. Returns whether the card was visible.
+     */
+    private fun nudgeIfVisible(card: CardView?): Boolean {
+        if (card == null || card.visibility != View.VISIBLE) return false
+        // The animation always ends at 0, so repeated nudges cannot leave the card displaced.
+        card.translationX = 16 * card.resources.displayMetrics.density
+        card.animate().translationX(0f).setDuration(300).start()
+        return true
+    }
+
     private fun jump2SelectedDeviceActivity() {
-        // Adding a device is refused silently while either the Bluetooth or the location warning
-        // card is showing.
-        if (bluetoothCv?.visibility == View.VISIBLE || gpsCv?.visibility == View.VISIBLE) return
+        // Adding a device is refused while Bluetooth or location is off. Both cards are checked
+        // before returning, so each one that blocks the way is nudged.
+        updateWarningCards()
+        val blockedByBluetooth = nudgeIfVisible(bluetoothCv)
+        val blockedByLocation = nudgeIfVisible(gpsCv)
+        if (blockedByBluetooth || blockedByLocation) return
         val intent = Intent(requireContext(), SelectedDeviceActivity::class.java)
         intent.putExtra("family",mFamily)
         startActivity(intent)
@@ -291,9 +330,9 @@
 
     override fun onResume() {
         super.onResume()
-        val locationEnable = isLocationEnabled(requireContext())
-        // The location card is worked out again on every resume, apart from the receiver.
-        gpsCv?.visibility = if (locationEnable) View.GONE else View.VISIBLE
+        // Both cards are worked out again on every resume, because the receivers only report
+        // changes and not the state the screen starts with.
+        updateWarningCards()
 
         // With no current family the title, mFamily and the list are left as they were.
         val family = FMeshSDK.getInstance().queryCurrentFamily() ?: return
@@ -314,12 +353,8 @@
                 }
             })
         } else {
-            // getDefaultAdapter returns null on devices without Bluetooth, which counts as off.
-            val adapter = BluetoothAdapter.getDefaultAdapter()
-            // A proxy connection is tried only when Bluetooth is enabled and the family has at
-            // least one device. The list is refreshed either way.
-            if (adapter?.isEnabled == true && FMeshSDK.getInstance().getAllDeviceForCurrentFamily(mFamily).size > 0)
-                FMeshSDK.getInstance().connectProxyNode(family)
+            // The list is refreshed whether or not a proxy connection is tried.
+            connectProxyIfReady()
             refreshShowNode()
         }
     }
@@ -330,9 +365,16 @@
     override fun isStatusBarEnabled(): Boolean = !super.isStatusBarEnabled()
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The spinner is closed after a fixed 1000 ms whatever the outcome of the connection
-        // attempt.
-        FMeshSDK.getInstance().connectProxyNode(mFamily)
+        // With Bluetooth off there is nothing to wait for, so the spinner is closed at once as
+        // unsuccessful and the Bluetooth card is nudged.
+        updateWarningCards()
+        if (nudgeIfVisible(bluetoothCv)) {
+            refreshLayout.finishRefresh(false)
+            return
+        }
+        // Otherwise the spinner is closed after a fixed 1000 ms whatever the outcome of the
+        // connection attempt.
+        connectProxyIfReady()
         postDelayed({ refreshLayout.finishRefresh() }, 1000)
     }
 
